A single malformed result currently breaks GIF paging. If any result arrives with a tiny or medium format that lacks a width or a height, the whole flow fails with an exception. The user then loses every good GIF on that page, for trending and search alike.

Such a result should simply be left out. The rest of the page should arrive in its original order with its next value intact, even if nothing usable remains. Trending and search must follow the same rule and not be able to drift apart. Well-formed pages must come through exactly as they do today.

Both collectors turn a GifListResponseData into a GifData inside emit, and for each result they read dims[0] and dims[1] of the tiny and medium formats without checking that those entries exist. The comment on the trending side even says so: a format with fewer than two dims throws and ends the flow. That is an honest description of a poor outcome, because the data comes from a remote source and this class is where it becomes domain data.

The damage is out of proportion to the cause. The mapping builds the complete gifList before it calls collector.emit, so a throw halfway through means nothing from that response goes downstream. One odd entry costs the user the whole page, and since the exception leaves emit and travels up through the upstream collect, it ends the collection too.

Take a page of three results where the first and third have tiny dims [220, 124] and medium dims [640, 360], while the second has the same tiny dims but medium dims [640]. Under the present lines the first result maps fine, the second reads dims[0] as 640 and then fails on dims[1], and the third is never reached. The collector downstream gets no GifData at all, only an index exception. What I want is a GifData with the first and third items, in that order, and the same next.

The second weakness is that the mapping exists twice, word for word, once in TrendingCollector and once in SearchCollector. If I put the size check into each copy, I double the rule and invite the next person to alter only one. Since the task wants trending and search to behave alike, the sensible thing is to have one mapping and let both emit functions call it. I make it a private extension on GifListResponseData at file level, where the nested collector classes can reach it without holding a reference to the repository.

I keep TrendingFlow, SearchFlow and their collectors. With a shared mapping they become thin, and it is tempting to replace them with the map operator on Flow. But they are internal, not private, so other code in the module, most likely tests, may construct them by name. Removing them would gain little and could break something unrelated to this problem. The repository's constructor is also left alone, which matters because AppComponents builds it from gifRemoteDataSource().

Catching the exception is the other obvious route, and I reject it. A catch around the whole body of emit would also swallow failures thrown by the downstream collector, since collector.emit runs in there, and could interfere with cancellation. A catch around the page mapping alone would still lose the good results. Catching per result would work, but it would hide any other fault in the mapping behind the same silence. Checking the size of dims states exactly which condition I tolerate and leaves everything else as loud as it is now.

For the result itself I considered substituting values, for example zero for a missing height, or borrowing the dimensions of the other format. Zero is risky because a layout may well derive an aspect ratio from these numbers, and a borrowed size would claim something about a file that the source never said. GifItemData is built with both a tiny and a medium format, so if either has no usable size, the item cannot be filled in truthfully. Leaving it out is the only choice that invents nothing.

The condition is therefore that a result is kept only if both formats have at least two dims. An empty list and a list of one entry are both excluded, for either format. Extra entries after the second are ignored, just as they are today. I do not judge the values: dims [0, 0] still passes through as a width of 0 and a height of 0, because that does not throw now and the task does not ask for a change there.

For a well-formed page nothing moves. A result with tiny dims [220, 124] and medium dims [640, 360] gives a tiny format of width 220 and height 124 and a medium format of width 640 and height 360, under the present lines and under the new ones. The id and both urls are copied the same way, next is carried over, and gifList is still a mutable list.

The case that needs a deliberate decision is a page on which every result is unusable. I still emit one GifData, with an empty gifList and the original next. Suppressing the emission would leave a consumer waiting for a page that never comes, and would throw away the next value it needs to go on. Whether the paging code treats an empty list with a next value as the end of the data still has to be checked, but it probably has to cope already with a search that finds nothing.

This does mean that a page can be shorter than what the source returned. Anyone who compares the length of gifList with a requested page size could be misled, so I say it in the class comment and on the mapping itself. The comment that promises an exception for short dims becomes false and has to go, and so does the sentence at the top about two identical mappings. The explanation of which entry is the width and which the height moves to the mapping, so that it is written once.

Tests should feed a fixed response through both fetchList and fetchListFor with a fake data source, so that the shared rule is pinned for each path. The mixed page of three results is the central case: two items in order, next unchanged, no exception. Beside it belong a short tiny format with a sound medium one, since a check of only one format would slip past the central case, an empty dims list, and a page with no usable result at all, which must give exactly one GifData.

I would also pin that a bad page does not stop the ones after it. With an upstream of two responses, the first holding a result with dims [640] and the second entirely sound, the collector should receive two GifData values; today it receives none. A last test with an ordinary page guards the unchanged path, comparing id, urls, widths and heights, so that folding two copies into one cannot quietly swap the tiny and medium formats.

@@ -3,8 +3,8 @@
  * GIFs and one for a search query. Each public method wraps the upstream flow in a small Flow
  * class. That class's collect installs a collector that maps every GifListResponseData into one
  * GifData and forwards it downstream. The wrappers do no work until collected, and each collect
- * call collects the upstream again. Both mappings are identical and keep only the tiny and medium
- * GIF formats.
+ * call collects the upstream again. Both wrappers share one mapping, which keeps only the tiny and
+ * medium GIF formats and leaves out results that lack a width or a height for either of them.
  */
 package app.repository
 
@@ -18,7 +18,8 @@
 
 /**
  * Implements ListRequestSource by delegating to the remote GifRepository, passing pos and query
- * through untouched.
+ * through untouched. A page can hold fewer GIFs than the source returned, because results without
+ * complete dimensions are left out.
  */
 class GifPagingRepository(
     private val dataSource: GifRepository
@@ -45,33 +46,10 @@
         ): FlowCollector<GifListResponseData> {
 
             /**
-             * Emits exactly one GifData per upstream response and carries next over unchanged.
-             * dims[0] becomes the width and dims[1] the height, so a format with fewer than two
-             * dims throws and ends the flow with that exception. For example, dims [220, 124]
-             * gives a width of 220 and a height of 124.
+             * Emits exactly one GifData per upstream response, even if no result in it is usable.
              */
-            override suspend fun emit(value: GifListResponseData) { value.run {
-                collector.emit(
-                    GifData(
-                        next = next,
-                        gifList = results.map { gResp ->
-                            GifItemData(
-                                id = gResp.id,
-                                tinyGif = GifFormatData(
-                                    url = gResp.mediaFormats.tinyGif.url,
-                                    width = gResp.mediaFormats.tinyGif.dims[0].toInt(),
-                                    height = gResp.mediaFormats.tinyGif.dims[1].toInt()
-                                ),
-                                mediumGif = GifFormatData(
-                                    url = gResp.mediaFormats.mediumGif.url,
-                                    width = gResp.mediaFormats.mediumGif.dims[0].toInt(),
-                                    height = gResp.mediaFormats.mediumGif.dims[1].toInt()
-                                )
-                            )
-                        }.toMutableList()
-                    )
-                )
-            }}
+            override suspend fun emit(value: GifListResponseData) =
+                collector.emit(value.toGifData())
         }
 
         override suspend fun collect(collector: FlowCollector<GifData>) {
@@ -90,31 +68,10 @@
         ): FlowCollector<GifListResponseData> {
 
             /**
-             * Same mapping as TrendingCollector: one GifData per response, width from dims[0],
-             * height from dims[1].
+             * Same contract as TrendingCollector: one GifData per response.
              */
-            override suspend fun emit(value: GifListResponseData) { value.run {
-                collector.emit(
-                    GifData(
-                        next = next,
-                        gifList = results.map { gResp ->
-                            GifItemData(
-                                id = gResp.id,
-                                tinyGif = GifFormatData(
-                                    url = gResp.mediaFormats.tinyGif.url,
-                                    width = gResp.mediaFormats.tinyGif.dims[0].toInt(),
-                                    height = gResp.mediaFormats.tinyGif.dims[1].toInt()
-                                ),
-                                mediumGif = GifFormatData(
-                                    url = gResp.mediaFormats.mediumGif.url,
-                                    width = gResp.mediaFormats.mediumGif.dims[0].toInt(),
-                                    height = gResp.mediaFormats.mediumGif.dims[1].toInt()
-                                )
-                            )
-                        }.toMutableList()
-                    )
-                )
-            }}
+            override suspend fun emit(value: GifListResponseData) =
+                collector.emit(value.toGifData())
         }
 
         override suspend fun collect(collector: FlowCollector<GifData>) {
@@ -122,3 +79,35 @@
         }
     }
 }
+
+/**
+ * Maps one response into one GifData and carries next over unchanged. dims[0] becomes the width and
+ * dims[1] the height, so dims [220, 124] gives a width of 220 and a height of 124.
+ *
+ * A result whose tiny or medium format has fewer than two dims is left out; the others keep their
+ * order. gifList can therefore be shorter than results, or empty.
+ */
+private fun GifListResponseData.toGifData(): GifData = GifData(
+    next = next,
+    gifList = results.mapNotNull { gResp ->
+        val tiny = gResp.mediaFormats.tinyGif
+        val medium = gResp.mediaFormats.mediumGif
+        if (tiny.dims.size < 2 || medium.dims.size < 2) {
+            null
+        } else {
+            GifItemData(
+                id = gResp.id,
+                tinyGif = GifFormatData(
+                    url = tiny.url,
+                    width = tiny.dims[0].toInt(),
+                    height = tiny.dims[1].toInt()
+                ),
+                mediumGif = GifFormatData(
+                    url = medium.url,
+                    width = medium.dims[0].toInt(),
+                    height = medium.dims[1].toInt()
+                )
+            )
+        }
+    }.toMutableList()
+)
